The geo response parser gives no hint of what it did with the server's bytes. Unknown fields are dropped, a repeated time is merged, a missing country code or time quietly becomes a default, and a stray end-group tag ends parsing early with the rest of the message ignored. When a real geo server answers oddly, there is nothing to go on. A malformed message fails with no byte position.

Parsing should report these cases through the standard Java logging. The quiet, routine cases belong at a fine level, and the early stop gets a warning. Parse results and thrown exceptions must stay exactly as they are.

`GetLocaleResponse.parseFrom` reads tags in a loop. Tag 10 is `country_code` and tag 18 is `current_time`. A zero tag ends the message, and anything else goes to `in.skipField(tag)`. Each of these paths is silent. A client in the field gets no record of what the server sent, and it cannot tell an empty country code the server meant from one that was never on the wire.

The worst of these paths is the `!in.skipField(tag)` branch. `skipField` returns false for an end-group tag. The loop then simply breaks, and every byte after that point is ignored without a trace. This is the one case where the parser returns a result that may not match what the server meant, so I log it at WARNING. The message gives the field number, taken with `WireFormat.getTagFieldNumber(tag)`, and the byte offset from `in.getTotalBytesRead()`. Every other case is routine protobuf behaviour and goes to FINE, so nothing gets noisier by default.

Logging uses `java.util.logging` from the standard library. This file pulls in no logging framework, and I don't want to add one for a hand-written message class. There is one logger named after the outer `Service` class, held in a static field. I chose that over one logger per nested class because these messages belong together as the geo service's wire layer, and a single logger name is easier to turn on. `WireFormat` comes from the protobuf library the file already uses, so it needs only an import.

For unknown fields, the field number and wire type are the useful facts. A server that is newer than this client adds fields, and seeing "skipped field 3 (wire type 0)" says exactly that. I count skipped fields as well, so the closing summary can report how many there were. The repeated `current_time` case gets a FINE line right before the merge. The merge itself stays the same, including the `toBuilder().mergeFrom(read).build()` call.

Failures are the second gap. `readStringRequireUtf8`, `readMessage`, `readTag` and `skipField` all throw `InvalidProtocolBufferException` or another `IOException` on bad input. The exception says what went wrong, but not how far into the stream it happened. I wrap the loop in a try that catches `IOException`, logs it at FINE with `getTotalBytesRead()` and the exception attached, and rethrows the same object. The type, message and stack trace are unchanged, so callers see exactly the failure they see today. I considered wrapping the exception in a new one with field context, but that would change the exception text and possibly the type callers catch. That falls outside what the task asks.

Last, after the loop and before the return, I emit one FINE summary. It gives the bytes read, the country code or "(unset)", and the timestamp seconds or "(unset, using epoch)". It also gives the skipped-field count. This makes the silent defaults visible, since `getCountryCode()` returns "" and `getCurrentTime()` returns the default timestamp when nothing was sent. The summary builds a string, so it is guarded by `LOG.isLoggable(Level.FINE)`, and the per-field unknown-field message gets the same guard. The guards keep the common path free of string concatenation when FINE is off, which it is by default.

Here are two concrete inputs. The bytes 0A 02 55 53 give country "US" and no time, now and after the change. With FINE on, the summary reads "read 4 bytes, country_code=US, current_time=(unset, using epoch), skipped 0 unknown field(s)". For the second input, take 0A 02 55 53 0C 12 00. The 0C is an end-group tag for field 1. Today this yields "US", the epoch time, and no sign that the trailing 12 00 was dropped. After the change the result is the same, but a WARNING names field 1 at byte 5 and says the rest of the message is ignored.

Edge cases: the early-stop warning reads the offset after `readTag` has consumed the tag, and that is the point where parsing stops. Counting `skippedFields` only in the branch where `skipField` returned true keeps the end-group tag out of the count. For an empty stream, `readTag` returns 0 immediately, and the summary reports 0 bytes with both fields unset. I also update the `parseFrom` Javadoc so it says what is logged and at which levels. The class-level comment makes no claims that become false.

A test should attach a handler to the `geo.v1.Service` logger at FINE and check four things. The two inputs above must produce the same result objects as before. The end-group input must produce exactly one WARNING record. A stream with a truncated string must still throw `InvalidProtocolBufferException`, and a FINE record must carry that same exception. A message with an extra varint field 3 must log the skipped field and report one skipped field in the summary.

@@ -3,9 +3,12 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages of the geo service (proto package {@code geo.v1}, file {@code service.proto}), written
@@ -20,6 +23,8 @@
  * </pre>
  */
 public final class Service {
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
     private Service() {
     }
 
@@ -69,24 +74,52 @@
             return currentTime;
         }
 
-        /** Reads one message in wire format from the whole of {@code input}; unknown fields are skipped. */
+        /**
+         * Reads one message in wire format from the whole of {@code input}; unknown fields are skipped.
+         * Skipped fields, merged timestamps, parse failures and a summary are logged at FINE; a stray
+         * end-group tag, which stops parsing early, is logged at WARNING.
+         */
         public static GetLocaleResponse parseFrom(InputStream input) throws IOException {
             CodedInputStream in = CodedInputStream.newInstance(input);
             String countryCode = "";
             Timestamp currentTime = null;
-            while (true) {
-                int tag = in.readTag();
-                if (tag == 0) {
-                    break;
-                } else if (tag == 10) {
-                    countryCode = in.readStringRequireUtf8();
-                } else if (tag == 18) {
-                    Timestamp read = in.readMessage(Timestamp.parser(), ExtensionRegistryLite.getEmptyRegistry());
-                    // A repeated singular message field merges into the earlier one, as protobuf does.
-                    currentTime = currentTime == null ? read : currentTime.toBuilder().mergeFrom(read).build();
-                } else if (!in.skipField(tag)) {
-                    break;
+            int skippedFields = 0;
+            try {
+                while (true) {
+                    int tag = in.readTag();
+                    if (tag == 0) {
+                        break;
+                    } else if (tag == 10) {
+                        countryCode = in.readStringRequireUtf8();
+                    } else if (tag == 18) {
+                        Timestamp read = in.readMessage(Timestamp.parser(), ExtensionRegistryLite.getEmptyRegistry());
+                        if (currentTime != null) {
+                            LOG.fine("GetLocaleResponse: current_time sent more than once; merging");
+                        }
+                        // A repeated singular message field merges into the earlier one, as protobuf does.
+                        currentTime = currentTime == null ? read : currentTime.toBuilder().mergeFrom(read).build();
+                    } else if (!in.skipField(tag)) {
+                        LOG.log(Level.WARNING,
+                                "GetLocaleResponse: stray end-group tag (field {0}) at byte {1}; ignoring the rest of the message",
+                                new Object[] {WireFormat.getTagFieldNumber(tag), in.getTotalBytesRead()});
+                        break;
+                    } else {
+                        skippedFields++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("GetLocaleResponse: skipped field " + WireFormat.getTagFieldNumber(tag)
+                                    + " (wire type " + WireFormat.getTagWireType(tag) + ")");
+                        }
+                    }
                 }
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "GetLocaleResponse: malformed message after " + in.getTotalBytesRead() + " bytes", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetLocaleResponse: read " + in.getTotalBytesRead() + " bytes, country_code="
+                        + (countryCode.isEmpty() ? "(unset)" : countryCode)
+                        + ", current_time=" + (currentTime == null ? "(unset, using epoch)" : currentTime.getSeconds() + "s")
+                        + ", skipped " + skippedFields + " unknown field(s)");
             }
             return new GetLocaleResponse(countryCode, currentTime == null ? Timestamp.getDefaultInstance() : currentTime);
         }
